When a bank-syndicate loan bill has a header credit limit and its syndicate entries also carry credit, deleting the bill reverses only the header credit. The entry-level credit is never released. Deletion should also release that entry credit, under the same product-factory rule that bills without a header limit already follow.

In `process`, the header credit limit decides everything. If `creditlimit` is set, the bill may get a header reversal through `creditBizDel(data, applybill, null, null)`, gated by `creditPreUse`. After that its usage records are deleted. Only bills without a header limit reach the `isBanksLoan` branch. That branch reverses credit held on `banksyndicate_entry` / `e_bankcreditlimit`. So a syndicate loan that has a header limit and also credited entries never gets the entry reversal. `deleteCreditUse` removes its usage rows by bill id, but the credit business booked against the entry limits is never undone.

I want the header branch to also run the entry reversal when the bill is a bank loan. The product factory has to be missing or have `isloancommit` false, and `CreditLimitHelper.isLoanBillEntryCredit(data)` has to hold. That is the same set of conditions the else branch applies, so a small private predicate is the natural home for them. I could fold the else branch into the same predicate, but its `deleteCreditUse` call sits under the factory check and not under the entry-credit check. Reshaping it would move that call and risk changing when usage is deleted. I leave that branch exactly as it is and only reuse its conditions.

The entry reversal sits outside the `creditPreUse` gate, because the else branch does not consult `creditPreUse` for entry credit either. It comes before `deleteCreditUse`, so it runs before the usage rows are deleted, in the same order as the else branch. The apply bill is looked up again inside the new block. `getLoanApplyBill` is probably a cheap load, and this keeps the header reversal untouched. The comment about usage deletion now has to mention both reversals. A test should pin down three things. A syndicate bill with a header limit and credited entries gets both reversals and then the usage delete. The same bill with `isloancommit` true gets no entry reversal. A non-syndicate bill behaves as before.

Example: a syndicate bill with a header `creditlimit`, a creditor type for which `creditPreUse` is false, no product factory, and entries whose credit `isLoanBillEntryCredit` reports. Today it only has its usage records deleted. With the change it first gets the entry reversal and then the deletion. A plain bill with a header limit that is not a bank loan fails the predicate and is handled exactly as now.

@@ -69,7 +69,12 @@
 					// Null entry and field names make the reversal use the header credit limit.
 					CreditLimitHelper.creditBizDel(data, applybill, null, null);
 				}
-				// Usage records are deleted whether or not the reversal above ran.
+				// A bank-syndicate bill may also hold credit on its entries; reverse that as well.
+				if (isEntryCreditToRelease(data)) {
+					DynamicObject applybill = BusinessHelper.getLoanApplyBill(data.getDynamicObject("loancontractbill"));
+					CreditLimitHelper.creditBizDel(data, applybill, "banksyndicate_entry", "e_bankcreditlimit");
+				}
+				// Usage records are deleted whether or not either reversal above ran.
 				CreditLimitHelper.deleteCreditUse(data.getLong("id"), data.getDataEntityType().getName()); // 删除额度占用记录
 			} else if (LoanTypeEnum.isBanksLoan(data.getString("loantype"))) {
 				DynamicObject productFactory = data.getDynamicObject("productfactory");
@@ -88,4 +93,19 @@
 		}
 	}
 
+	/**
+	 * 银团贷款分录是否有需要释放的授信
+	 */
+	private boolean isEntryCreditToRelease(DynamicObject data) {
+		if (!LoanTypeEnum.isBanksLoan(data.getString("loantype"))) {
+			return false;
+		}
+		DynamicObject productFactory = data.getDynamicObject("productfactory");
+		// Same product-factory rule as the branch for bills without a header credit limit.
+		if (EmptyUtil.isNoEmpty(productFactory) && productFactory.getBoolean("isloancommit")) {
+			return false;
+		}
+		return CreditLimitHelper.isLoanBillEntryCredit(data);
+	}
+
 }
